The item row binding for the contact-us swiper spells out the same few ideas several times over. The dirty-flag bits appear as bare numbers (1, 2 and 3) in three methods. Each method that touches the flags has its own hand-written lock block. Every value written in the rebind repeats the same null check on the item, and the constructor clears three tags one line at a time. The class should read as one clear rebind path with named flag bits, and behave exactly as it does today. That includes the null-item case and the locking.

Today the binding tracks pending work in mDirtyFlags. setItem ORs in 0x1L inside a synchronized (this) block. invalidateAll overwrites the field with 0x2L in its own block. executeBindings opens a third block that copies the field into a local and zeroes it. Then it tests the copy against 0x3L. The only thing that says what these numbers mean is the one-line comment above the field, "0x1 item, 0x2 full rebind." The 0x3L in executeBindings is the union of those two, but nothing in the code says so. A reader has to do the arithmetic to see that "either bit" means exactly those two.

The three lock blocks do only two kinds of things. One ORs bits in. The other replaces the whole value and, in the rebind, remembers what was there before. I want those two operations named once, as small private helpers. markDirty ORs bits in under the lock. swapDirtyFlags replaces the field under the lock and returns the previous value. invalidateAll becomes swapDirtyFlags(DIRTY_ALL) and ignores the result. executeBindings becomes swapDirtyFlags(0) and keeps it. So one primitive covers both "replace" and "take and clear" without a boolean parameter. I leave hasPendingBindings as it is, with its own synchronized read, because a helper for a single read would add nothing. The helpers go directly after it.

I considered declaring the methods synchronized instead of keeping synchronized (this) blocks. That would use the same monitor. But it would also put the calls to requestRebind in invalidateAll and setItem under the lock, or force those methods to split anyway. Keeping the lock inside the helpers keeps requestRebind and notifyPropertyChanged outside it, exactly where they are now. The constants DIRTY_ITEM, DIRTY_ALL and DIRTY_ANY replace the literals. DIRTY_ANY is defined as DIRTY_ITEM | DIRTY_ALL, so the rebind test states its intent directly.

The second piece of duplication is in executeBindings. It calls TextViewBindingAdapter.setText twice and setOnClickListener once, and each call repeats item != null ? ... : null. The three checks must always agree. The comment about a null item removing the listener exists precisely because a reader has to confirm that all three branches fall to null together. I compute the three values first. They start as null, and a single if (item != null) fills subtitle, label and the click lambda. Then three plain writes follow. With one branch, the null case cannot drift apart between the texts and the listener.

The types follow from the current calls. Both getters feed setText(TextView, CharSequence) today, so their results are assignable to CharSequence locals. The lambda is already used as an argument to setOnClickListener, so it fits a View.OnClickListener local. View is already imported, so I need no new import. The lambda still captures item, which stays effectively final because it is assigned once from mItem.

I also turn the nested if into an early return when no DIRTY_ANY bit is set. The flags are still taken before mItem is read, as now. The return only skips the writes, which the current if also skips. The comment about taking and clearing under the lock moves up to sit on the swapDirtyFlags(0) line. It is still true: a setItem that lands during the writes sets DIRTY_ITEM again through markDirty and requests another rebind. The comment about a null item is merged into one comment above the computed values. It still explains why the listener is cleared.

In the constructor, the three setTag(null) lines become one call to a small static clearTags(View... views). Its arguments are (LinearLayout) bindings[0], this.subtitleView and this.labelView. I keep the cast to LinearLayout on the root entry. If the mapped root ever turned out not to be a LinearLayout, it would still fail the same way, with the same exception, at the same point. The order of clearing, then setRootTag, then invalidateAll is unchanged.

Two examples. With a fresh binding, the constructor's invalidateAll sets the flags to 0x2. A first executeBindings takes 0x2, and 0x2 & 0x3 is non-zero. If mItem is still null, both texts are set to null and the listener to null. Under the new lines, swapDirtyFlags(0) returns 0x2, and 0x2 & DIRTY_ANY is 0x2. The item is null, so the three locals stay null and the same three writes happen with null. Now suppose setItem(contact) is called after that rebind. The current code ORs 0x1 into 0, giving 0x1. The new markDirty(DIRTY_ITEM) also gives 0x1. The next rebind takes 0x1, writes contact.getSubtitle(), contact.getLabel() and a listener that calls contact.execute(), and leaves the flags at 0 in both versions.

A third case is a second executeBindings with nothing pending. The current code takes 0 and skips the if. The new code takes 0 and returns early. In neither version is any view touched. hasPendingBindings still reads mDirtyFlags under the same monitor, so it reports false in both.

Some things stay the same on purpose. setItem still assigns mItem before marking the flag. It still notifies BR.item before super.requestRebind(), and I leave that call as super.requestRebind(). invalidateAll still replaces rather than ORs, so it drops any pending item bit exactly as before. The public surface that AppDataBinderMapper and the adapter's ItemViewHolder rely on keeps its signatures: the constructor, subtitleView, labelView, getItem, setItem and setVariable. The initial -1L on the field also stays. It is overwritten by the constructor's invalidateAll anyway. The class header comment still describes the class correctly: setItem and invalidateAll mark bits under the lock, and executeBindings takes and clears them.

A test should pin down the contract rather than the helpers. After construction, hasPendingBindings is true and a rebind clears it. After setItem with a contact, executeBindings leaves both texts equal to the item's subtitle and label, and a click on labelView runs execute. After setItem(null) and another rebind, both texts are empty and a click does nothing. An invalidateAll between two rebinds rewrites the views even when the item is unchanged.

Finally, a check on the lock. Both new helpers use synchronized (this), the same monitor as the blocks they replace and the one hasPendingBindings still uses. The superclass's own pending-rebind bookkeeping probably also synchronizes on the binding, and since the helpers never call out while holding the lock, no new nesting is introduced. The locking behaviour is unchanged. The change only removes literals and repeated branches from the file.

@@ -30,7 +30,13 @@
      * Read by executeBindings during the rebind, not at the moment it is set.
      */
     private ItemContact mItem;
-    /** 0x1 item, 0x2 full rebind. */
+    /** Dirty bit set by setItem. */
+    private static final long DIRTY_ITEM = 0x1L;
+    /** Dirty bit set by invalidateAll; it asks for a full rebind. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Every bit that makes executeBindings rewrite the views. */
+    private static final long DIRTY_ANY = DIRTY_ITEM | DIRTY_ALL;
+    /** DIRTY_ITEM and DIRTY_ALL; only read or written under the lock on this binding. */
     private long mDirtyFlags = -1L;
 
     public KontactUsSwipperItemLayoutBinding(DataBindingComponent bindingComponent, View root) {
@@ -42,11 +48,16 @@
         super(bindingComponent, root, 0);
         this.subtitleView = (TextView) bindings[1];
         this.labelView = (TextView) bindings[2];
-        ((LinearLayout) bindings[0]).setTag(null);
-        this.subtitleView.setTag(null);
-        this.labelView.setTag(null);
+        clearTags((LinearLayout) bindings[0], this.subtitleView, this.labelView);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /** Clears the tags on the root and the bound views once they are mapped. */
+    private static void clearTags(View... views) {
+        for (View view : views) {
+            view.setTag(null);
+        }
     }
 
     public ItemContact getItem() {
@@ -55,9 +66,7 @@
 
     public void setItem(ItemContact item) {
         this.mItem = item;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(DIRTY_ITEM);
         // Tells listeners on this binding that its item property changed, before the rebind runs.
         notifyPropertyChanged(BR.item);
         super.requestRebind();
@@ -65,10 +74,8 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 0x2L;
-        }
         // A full rebind replaces any bits already set.
+        swapDirtyFlags(DIRTY_ALL);
         requestRebind();
     }
 
@@ -76,6 +83,22 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             return mDirtyFlags != 0;
+        }
+    }
+
+    /** ORs flags into mDirtyFlags under the lock, keeping the bits already set. */
+    private void markDirty(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
+    }
+
+    /** Replaces mDirtyFlags with flags under the lock and returns the bits it held before. */
+    private long swapDirtyFlags(long flags) {
+        synchronized (this) {
+            long previous = mDirtyFlags;
+            mDirtyFlags = flags;
+            return previous;
         }
     }
 
@@ -96,21 +119,26 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
-        synchronized (this) {
-            dirtyFlags = mDirtyFlags;
-            // Taking and clearing the flags under the lock means a setItem that arrives during the
-            // writes schedules another pass.
-            mDirtyFlags = 0;
+        // Taking and clearing the flags under the lock means a setItem that arrives during the
+        // writes schedules another pass.
+        long dirtyFlags = swapDirtyFlags(0);
+        ItemContact item = mItem;
+        if ((dirtyFlags & DIRTY_ANY) == 0) {
+            return;
         }
-        ItemContact item = mItem;
-        // Either bit rewrites everything; a null item clears both texts.
-        if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(this.subtitleView, item != null ? item.getSubtitle() : null);
-            TextViewBindingAdapter.setText(this.labelView, item != null ? item.getLabel() : null);
-            // A null item also removes the listener, so a row set back to null does not run a
-            // previous item's action.
-            this.labelView.setOnClickListener(item != null ? v -> item.execute() : null);
+        // Either bit rewrites everything; a null item leaves all three values null, which clears
+        // both texts and also removes the listener, so a row set back to null does not run a
+        // previous item's action.
+        CharSequence subtitle = null;
+        CharSequence label = null;
+        View.OnClickListener onLabelClick = null;
+        if (item != null) {
+            subtitle = item.getSubtitle();
+            label = item.getLabel();
+            onLabelClick = v -> item.execute();
         }
+        TextViewBindingAdapter.setText(this.subtitleView, subtitle);
+        TextViewBindingAdapter.setText(this.labelView, label);
+        this.labelView.setOnClickListener(onLabelClick);
     }
 }
